Every opening of the payments flow goes through the Payments and Routing ids, and each read costs a getter call on a singleton. Make these reads as cheap as possible. Kotlin call sites and id values must stay unchanged; Java call sites may need adapting.

Payments and Routing are Kotlin objects with plain val properties. For such a property the compiler emits a private static field and an instance getter, so reading Routing.toEnrollment from another class loads Routing.INSTANCE and calls getToEnrollment(), which only returns the field. Routing is the page that reads Args.startDestination and leaves for another page, so each opening of the flow passes through it. Its ids and Payments.id are therefore the ones worth treating first.

I put @JvmField on these properties. The getter disappears, the static field becomes public, and Kotlin call sites compile to a direct field read. A const val would be cheaper still, but newActionId() is a runtime call, and R.id values are not guaranteed to be compile-time constants in a library module. Top-level properties would change the names that callers use. The gain per read is small, and an optimizing build or the runtime may already inline such getters, so this mainly helps code that has not been optimized. It costs one annotation per property and no extra state.

Take Routing.toEnrollment and suppose newActionId() returned 7 for it. Today a read loads the singleton, calls the getter and gets 7. With the annotation it reads the static field and gets 7. Payments.id likewise still equals R.id.payment_destinations_payments. The initializers keep their order, and the first read of a Routing field still initializes the object, so the nine action ids are generated at the same moment as before.

Java code is the exception: Routing.INSTANCE.getId() no longer exists and becomes Routing.id. The callers I know of are Kotlin fragments, but a search for Java callers still has to be done, and modules compiled separately need a rebuild. A test should pin down that Payments.id and Routing.id equal their R.id values and that the nine Routing action ids are distinct. I also leave a short comment in Routing that explains why its ids are plain fields.

@@ -9,23 +9,24 @@
 object PaymentDestinations {
     /** Args.startDestination names the page the payments flow opens on. */
     object Payments {
-        val id = R.id.payment_destinations_payments
+        @JvmField val id = R.id.payment_destinations_payments
 
         @Parcelize
         data class Args(val startDestination: PaymentsStartDestination) : Parcelable
 
         /** Reads Args.startDestination and the enrollment state, then leaves for the page they pick. */
         object Routing {
-            val id = R.id.payment_destinations_payments_routing
-            val toPaymentsLanding = newActionId()
-            val toPayeeCreation = newActionId()
-            val toPaymentDetails = newActionId()
-            val toPaymentProcess = newActionId()
-            val toEnrollment = newActionId()
-            val toEnrollOnline = newActionId()
-            val toConfigurationError = newActionId()
-            val toPaymentsUnavailable = newActionId()
-            val toBillPayLogin = newActionId()
+            // Every opening of the flow passes through here, so the ids are plain fields without getters.
+            @JvmField val id = R.id.payment_destinations_payments_routing
+            @JvmField val toPaymentsLanding = newActionId()
+            @JvmField val toPayeeCreation = newActionId()
+            @JvmField val toPaymentDetails = newActionId()
+            @JvmField val toPaymentProcess = newActionId()
+            @JvmField val toEnrollment = newActionId()
+            @JvmField val toEnrollOnline = newActionId()
+            @JvmField val toConfigurationError = newActionId()
+            @JvmField val toPaymentsUnavailable = newActionId()
+            @JvmField val toBillPayLogin = newActionId()
         }
 
         object PaymentsLanding {
